In the credentials dialog for a single host, the user has to leave the keyboard and tap the confirm button to retry. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should submit the credentials, with the same checks and debounce as the button.

Today the credentials dialog in showDialog(Host, InnerCallback) fills the username and password fields from the Host. It only submits on taps on txtSure. That button has a ClickUtils.OnDebouncingClickListener, which checks that neither field is empty. If both are filled, it writes them back to the Host, calls callback.retry() and dismisses the dialog. Nothing listens to the password field's editor action. After typing the password the user gets the keyboard's default action key, and pressing it does not submit anything.

I want the keyboard action to go through exactly the same logic as the button, so I call txtSure.performClick() from an OnEditorActionListener on editDevicePwd. I don't copy the validation and retry code into a second listener. Routing through the button keeps the empty-field toast, the Host update, the retry and the dismiss in one place. It also keeps the debounce, so a Done press followed quickly by a tap still retries only once. I also set IME_ACTION_DONE on the password field so the soft keyboard shows a Done key. The username field stays as it is.

The listener handles two cases. One is actionId == IME_ACTION_DONE, which soft keyboards usually send with a null event. The other is a hardware Enter, which arrives with a KeyEvent. For that I only react to ACTION_DOWN, so one physical key press does not submit twice on down and up. Both cases return true so the field does not also handle the key. Any other action returns false and is left to the platform. txtSure is assigned only once, so the lambda can capture it. This needs imports for KeyEvent and EditorInfo.

Examples: if the password is empty and the user presses Done, today nothing happens. Afterwards the device_username_pwd_not_allow toast appears and the dialog stays open. If the user name is "admin" and the password is "1234", Done today does nothing. Afterwards the Host gets both values, retry runs and the dialog closes, just as a tap on the button does. A test should show that an IME_ACTION_DONE on the password field calls retry once and that an empty field does not call it.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -353,6 +355,18 @@
                 }
             }
         });
+        // Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the credentials
+        // through the same debounced path as the sure button.
+        editDevicePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editDevicePwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                txtSure.performClick();
+                return true;
+            }
+            return false;
+        });
         // Returns an empty string for each inserted chunk that fails checkInputChannelName, which
         // drops the whole paste. Returning null keeps the input as typed.
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
